The final exchange confirmation screen repeats work it has already done. Coming back from the transaction result sends the user straight to the result again, so the confirmation screen cannot be reached with Back. Recreating the screen, for example by rotating the device, prepares the exchange a second time. A result or failure that arrives while another screen or dialog is on top can crash the app.

Each result should open once, and preparation should run once per exchange. Outcomes that arrive at a bad moment should wait until the confirmation screen is current again. A fee request at such a moment can be ignored.

This screen has three related faults, and all of them come from where it remembers what it has done. Some of the work is tied to the fragment instance and some to the view, but the values that drive it live in ExchangeFinalViewModel, which outlives both. I want one consistent rule: whatever has been done for this view model is not done again.

The most visible fault is transactionResult. It is observed with viewLifecycleOwner and, as its own comment says, it is not wrapped in EventObserver. Navigating to the result screen destroys this fragment's view, and returning builds a new one, so onViewCreated registers a new observer. If transactionResult is ordinary LiveData, which is probably the case, the new observer immediately receives the last value and navigates again.

Take a result object A. At present, A arrives, the result screen opens, the user presses Back, the view is rebuilt, A is delivered to the new observer and the result screen opens again. Back therefore never lands on this screen. With the new check, the first delivery stores A in lastResult and opens the screen. The second delivery finds that the value is the same object as lastResult and does nothing.

I compare with !== and not with !=. A replay hands over the very same object, so identity is enough to recognise it. Two separate exchanges could produce results that are equal by value, and the second one must still be shown. The price is that a deliberate second emission of the same instance is also ignored. I accept that, because the fragment has no means of telling it apart from a replay.

Wrapping transactionResult in EventObserver, as openFee and exchangeFailed do, would be the tidier form. That would change the type the view model exposes, however, and the view model is outside this change. Clearing the value from the fragment has the same drawback, because the fragment would be writing to state it only observes. Remembering the last handled value keeps the fix on the side that navigates.

The second fault is in onCreate. Its KDoc promises setup once per fragment instance, which does cover a view rebuilt from the back stack. A configuration change, however, normally creates a new fragment instance while the view model is retained. The arguments are then pushed into the same model again and, as the header comment describes, prepareExchange is started again on an exchange that may already be under way. With the isPrepared flag, the first onCreate sets it and continues, and the onCreate after a rotation returns right after super.onCreate.

A plain field in the fragment cannot hold that flag, because the field disappears with the instance. Saving it in the instance state Bundle would be wrong in the opposite direction: the Bundle also survives process death, when the view model is new and really does need its arguments. The flag has to live exactly as long as ExchangeFinalViewModel does. A small second ViewModel, obtained through the same viewModels() delegate, has that lifetime. After process death both are new, so setup runs as it does today.

ExchangeFinalProgress is internal and not private for a practical reason. The default factory creates view models by reflection, and a private top-level Kotlin class is package-private in bytecode, so creating it from another package would fail. It needs only a constructor without parameters, and it holds no view, fragment or NavController, so nothing leaks across a rotation.

The third fault is the unconditional navigate call. NavController throws IllegalArgumentException when the current destination does not know the action. Suppose the failure dialog is open and result B arrives. If that target is a dialog destination, as its name suggests, this fragment stays started underneath it and its observer still runs. The current destination is then the dialog, so navigating with this screen's action throws. The same can happen in the short time between navigating away and the view being torn down.

navigateFromHere therefore asks the current destination for the action first and returns false if it is missing. I use getAction with the actionId of the directions and do not compare with a destination id, because the graph's id for this screen would be a guess on my part. An action that the surrounding graph declares is also found this way, and navigating with it is valid too.

Swallowing the call is acceptable for openFee, since it only opens a side screen and the user can ask for it again. It is not acceptable for a result or a failure. An exchangeFailed event is probably marked as consumed once EventObserver has passed it on, so dropping it would lose it for good. Both outcomes therefore go into pendingOutcomes, and the oldest is removed only after it has been opened. In the example, B waits behind the dialog and opens when the dialog is dismissed.

Something has to notice that return, and rebuilding the view is not enough, because dismissing a dialog does not rebuild it. I register an OnDestinationChangedListener, which also fires on registration and so covers a newly built view. It does not navigate directly, since that would re-enter NavController in the middle of a dispatch. Instead it posts to a MutableLiveData observed with viewLifecycleOwner, which moves the work to a later main-thread turn and holds it back while the screen is stopped. The listener is removed on ON_DESTROY of the view lifecycle, so rebuilt views do not accumulate listeners.

I leave done as it is. It calls popBackStack, which has no action to check against, and queuing it would need a different kind of entry. ExchangeFinalClickListener and ExchangeFinalLambda both take the fragment in their constructors. The class name and the viewModel property stay as they are, and everything I add to the fragment is private, so neither of them should notice the change.

Tests should pin down four behaviours, ideally with a TestNavHostController. A result followed by Back and a rebuilt view leaves the confirmation screen current, while a second, distinct result still navigates. Recreating the fragment with a retained view model starts preparation once. A result that arrives while the failure dialog is current does not throw and opens after dismissal, and a fee request in that situation is simply ignored. It still has to be checked that launchCoroutine runs in the view model's own scope, because preparation is now not restarted after a rotation.

@@ -1,10 +1,11 @@
 /*
  * Shows the final confirmation step of a best-rate exchange and routes the user onward. onCreate
- * unpacks the navigation arguments into ExchangeFinalViewModel once per fragment instance and then
+ * unpacks the navigation arguments into ExchangeFinalViewModel once per view model and then
  * starts prepareExchange. onViewCreated binds the view model's LiveData to the send, receive and
  * fee blocks and to the two buttons. Clicks go back to the view model, which answers through
  * transactionResult, openFee, exchangeFailed and done, each leading to another destination or
- * popping this screen.
+ * popping this screen. A result or failure that arrives while another destination is on top waits
+ * until this screen is current again.
  */
 package com.telrivio.wallet.ui.main.wallets.wallet.exchange.confirm
 
@@ -12,6 +13,12 @@
 import android.view.View
 import androidx.core.view.isInvisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 import com.telrivio.wallet.R
@@ -35,14 +42,23 @@
 
     val viewModel: ExchangeFinalViewModel by viewModels()
 
+    // Lives exactly as long as viewModel, so both survive a configuration change together.
+    private val progress: ExchangeFinalProgress by viewModels()
+
     val args: ExchangeFinalFragmentArgs by navArgs()
 
     /**
-     * Setup lives in onCreate rather than onViewCreated, so it runs once per fragment instance and
-     * not again each time the view is rebuilt from the back stack.
+     * Setup lives in onCreate rather than onViewCreated, so it does not run again each time the
+     * view is rebuilt from the back stack. It is also skipped when a new fragment instance finds a
+     * view model that has already been set up, as happens after a configuration change.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (progress.isPrepared) {
+            return
+        }
+        progress.isPrepared = true
+
         val model = viewModel
         val transaction = args.transaction
         val proceedWithMax = args.proceedWithMax
@@ -141,14 +157,20 @@
             viewModel.onConfirmClicked()
         }
 
-        // Each transactionResult emission navigates to the result screen with that value; unlike
-        // openFee, exchangeFailed and done, it is not wrapped in EventObserver.
+        openOutcomesOnReturn()
+
+        // Unlike openFee, exchangeFailed and done, transactionResult is not wrapped in
+        // EventObserver, so a rebuilt view can receive the last value again. That replay is the
+        // same object and is skipped; any other value leads to the result screen.
         viewModel.transactionResult.observe(viewLifecycleOwner) {
-            NavHostFragment.findNavController(this).navigate(
-                ExchangeFinalFragmentDirections.actionExchangeFinalFragmentToTransactionResultFragment(
-                    it
+            if (it !== progress.lastResult) {
+                progress.lastResult = it
+                openOutcome(
+                    ExchangeFinalFragmentDirections.actionExchangeFinalFragmentToTransactionResultFragment(
+                        it
+                    )
                 )
-            )
+            }
         }
 
         viewModel.statusText.observe(viewLifecycleOwner) {
@@ -156,9 +178,10 @@
         }
 
         // openFee, exchangeFailed and done are wrapped in EventObserver, and they lead to the fee
-        // screen, the failure dialog, or back off the stack.
+        // screen, the failure dialog, or back off the stack. A fee request is ignored when this
+        // screen is not current, while a failure is kept until it is.
         viewModel.openFee.observe(viewLifecycleOwner, EventObserver {
-            NavHostFragment.findNavController(this).navigate(
+            navigateFromHere(
                 ExchangeFinalFragmentDirections.actionExchangeFinalFragmentToFeeFragment(
                     it
                 )
@@ -166,7 +189,7 @@
         })
 
         viewModel.exchangeFailed.observe(viewLifecycleOwner, EventObserver {
-            NavHostFragment.findNavController(this).navigate(
+            openOutcome(
                 ExchangeFinalFragmentDirections.actionExchangeFinalFragmentToExchangeFailedDialog(
                     it
                 )
@@ -179,4 +202,74 @@
             NavHostFragment.findNavController(this).popBackStack()
         })
     }
+
+    /**
+     * Opens waiting outcomes whenever this screen becomes current again. The listener only posts to
+     * a LiveData, so navigation never starts inside NavController's own dispatch and never while
+     * the view is stopped.
+     */
+    private fun openOutcomesOnReturn() {
+        val navController = NavHostFragment.findNavController(this)
+        val destinationChanged = MutableLiveData<Unit>()
+        val listener = NavController.OnDestinationChangedListener { _, _, _ ->
+            destinationChanged.postValue(Unit)
+        }
+
+        destinationChanged.observe(viewLifecycleOwner) {
+            openNextOutcome()
+        }
+        navController.addOnDestinationChangedListener(listener)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                navController.removeOnDestinationChangedListener(listener)
+            }
+        })
+    }
+
+    /**
+     * Queues a result or failure and opens it at once if this screen is current.
+     */
+    private fun openOutcome(directions: NavDirections) {
+        progress.pendingOutcomes.addLast(directions)
+        openNextOutcome()
+    }
+
+    /**
+     * Opens the oldest waiting outcome; later ones wait for the next return to this screen.
+     */
+    private fun openNextOutcome() {
+        val next = progress.pendingOutcomes.firstOrNull() ?: return
+        if (navigateFromHere(next)) {
+            progress.pendingOutcomes.removeFirst()
+        }
+    }
+
+    /**
+     * Navigates only if the current destination knows the action, since NavController throws
+     * otherwise. Returns whether navigation took place.
+     */
+    private fun navigateFromHere(directions: NavDirections): Boolean {
+        val navController = NavHostFragment.findNavController(this)
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return false
+        }
+        navController.navigate(directions)
+        return true
+    }
 }
+
+/**
+ * Remembers what the confirmation screen has already done for its current view model. It is not
+ * private because the default view model factory has to instantiate it by reflection.
+ */
+internal class ExchangeFinalProgress : ViewModel() {
+
+    // True once the navigation arguments have been handed to the view model.
+    var isPrepared = false
+
+    // The last transactionResult value that was accepted, compared by identity.
+    var lastResult: Any? = null
+
+    // Results and failures that have not been opened yet, oldest first.
+    val pendingOutcomes = ArrayDeque<NavDirections>()
+}
